The page statistics remember only the current page and the one before it. Once a user goes from a search source to the results and on to a shop menu, nothing can tell any more which source started the visit, so a later click or order cannot be attributed to it. We want to be able to read the pages visited since the user was last on the home page, oldest first and limited to the latest twenty, and to ask which of several given sources was used most recently. Resetting should clear this too. Current and previous page must behave as today.

The class holds two strings, currentPage and previousPage, and nothing else about where the user has been. The comment on updatePage describes the step: with "shoplistpg" current, an update to "shopmenupg" makes "shoplistpg" the previous page and "shopmenupg" the current one. Whatever was previous before that is overwritten, so the memory is exactly one step deep.

That depth is too small for the source keys. Tapping a search history item updates the page with the HISTORYSEARCH value, and the search result callback then updates it with the SEARCHRESULT value. The source therefore sits in previousPage while the results are showing and is gone as soon as the user opens anything from them.

Take the sequence "waimai.homepg", "historysearch", "searchresultpg", "shopmenupg". Under the present lines getCurrentPage gives "shopmenupg" and getPreviousPage gives "searchresultpg", and there is no call that can bring "historysearch" back. With the new lines those two answers are the same, getVisitedPages gives all four names in that order, and getLatestSource asked for HISTORYSEARCH and HOTSEARCH gives HISTORYSEARCH.

The smallest alternative is a third string for the page before the previous one. It would cover the shop menu in that example and fail one screen later, on the order confirmation. The distance between a source and the action worth attributing is not fixed, so I keep a short list instead of adding named slots.

Another alternative is a single field holding the last source seen. For that the class has to decide which keys count as sources, and I don't think it can do so well: the results key sits among the same constants as the history and suggestion keys, yet it is a page the user lands on. Letting the caller pass the candidates to getLatestSource avoids that judgement, and different statistics can ask different questions of the same list.

I also consider treating the list as a navigation path, cutting it back whenever a page that is already in it comes up again. That looks tidy for the back button but gives wrong answers for searches. With "historysearch", "searchresultpg", "hotsearch", "searchresultpg", the second results page would cut the list back to its first occurrence and throw "hotsearch" away, leaving the stale source. A plain record in order of visit keeps all four, and a search from the newest end finds HOTSEARCH, which is correct.

A plain record has the opposite risk: an old source could be credited for something unrelated. If a user searches, returns home and then opens a shop from the ordinary list, the earlier search should no longer count. The home page is the natural boundary, so recording it clears the list first and then adds the home page itself. After "historysearch", "searchresultpg", "waimai.homepg", "shoplistpg", the list is just "waimai.homepg" and "shoplistpg", and getLatestSource returns null for the search keys. This relies on the home screen reporting its mapped name when it is shown, which is probably so but still has to be checked.

The home name exists today only as a literal in the page name map. The boundary has to compare against the same text, so I move it into a HOME_PAGE constant used in both spots, and the mapped value stays "waimai.homepg". The singleton is built while the class is loading, so initialisation order matters here. A string literal in a static final field is a compile-time constant, which makes it safe to read in the constructor whatever the declaration order.

Recording belongs in setCurrentPage, not in updatePage. The setter is public and is where the current page really changes, so anyone calling it directly is covered as well, and the list cannot drift from currentPage. The existing emptiness check already wraps the assignment, so null and empty names never reach the list.

The order inside the setter matters. recordVisit compares the incoming name with currentPage, so it has to run before the assignment; run afterwards, every page would look like a repeat and nothing would ever be recorded. With that order, updating "shopmenupg" twice in a row yields one entry, which matches how the existing comment describes a repeated update for the two names. A return to a page after visiting another one is a real visit and is recorded again.

The singleton lives as long as the process, so the list needs a bound for users who never pass through the home page. I choose twenty names, which leaves ample room between a source and an order. Since each call adds at most one name, removing the oldest once the size exceeds MAX_VISITED_PAGES is enough: the twenty-first recorded name pushes out the first. Shifting such a short ArrayList costs nothing worth a different structure.

reset has to empty the list together with the two strings. If it cleared only the strings, the next update would compare against an empty currentPage, and the page that was already last in the list would be recorded a second time, next to itself. The comment above reset says that it clears both names, so it has to mention the visited pages too. Its claim about being the only path back to empty still holds for the names.

getVisitedPages returns a fresh list, so a caller can join, trim or keep it without disturbing the record. getLatestSource returns null when none of the given sources is there, which includes a call with no sources at all. The two strings are read and written without locking today, and I treat the list the same way, on the assumption that page updates come from click handlers and UI callbacks on the main thread. That is worth confirming, because a list is less forgiving of concurrent use than a string field.

Tests should pin down the four-page example, the repeated search where the newer source wins, the fresh start at the home page, the single entry for a repeated page and the cap with twenty-one different names. They should also check that changing the returned list leaves the record alone, that reset empties it, and that current and previous page come out as before throughout. Existing callers need no change, since every present method keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Keeps the current and previous statistics page names in one eagerly created singleton. It also
  * maps screen classes and fixed search-source keys to page names, in a map built once in the
  * private constructor. updatePage records the previous page before overwriting the current one.
- * getPageName looks up a class by its fully qualified name.
+ * getPageName looks up a class by its fully qualified name. Beyond those two names it keeps a short
+ * list of the pages visited since the home page, so that a later statistic can still tell which
+ * source the visit came from.
  */
 package com.baidu.lbs.waimai.util;
 
@@ -27,7 +29,9 @@
 import me.ele.star.shopmenu.normal.ShopMenuFragment;
 import me.ele.star.shopmenu.search.SearchInShopListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StatisticsUtil {
@@ -61,6 +65,19 @@
 	private String currentPage = "";
 	private String previousPage = "";
 	/**
+	 * Page name of the home screen; a visit to it starts the visited pages afresh.
+	 */
+	private static final String HOME_PAGE = "waimai.homepg";
+	/**
+	 * Upper bound for visitedPages, for users who go on for long without passing the home page.
+	 */
+	private static final int MAX_VISITED_PAGES = 20;
+	/**
+	 * Pages visited since the home page, oldest first. Unless it is empty, its last entry equals
+	 * currentPage. Like the two names above it is not guarded by a lock.
+	 */
+	private final List<String> visitedPages = new ArrayList<String>();
+	/**
 	 * Created when the class loads, so getInstance never returns null and needs no locking.
 	 */
 	private static StatisticsUtil INSTANCE = new StatisticsUtil();
@@ -70,7 +87,7 @@
 		// Anonymous HashMap subclass filled in its initializer; keys from class.getName() follow a
 		// listed class if it is renamed or moved, while string keys stay fixed.
 		pageNames = new HashMap<String, String>() {{
-			put(HomeFragment.class.getName(), "waimai.homepg");
+			put(HomeFragment.class.getName(), HOME_PAGE);
 			put(ShopListFragment.class.getName(), "shoplistpg");
 			put(OrderListFragment.class.getName(), "orderlistpg");
 			put(OrderDetailFragment.class.getName(), "orderdetailpg");
@@ -123,6 +140,7 @@
 	 * Order matters: savePreviousPage compares against the still-unchanged currentPage. Example:
 	 * current "shoplistpg", update "shopmenupg" gives previous "shoplistpg" and current
 	 * "shopmenupg"; updating "shopmenupg" again leaves both as they are.
+	 * The page is also added to the visited pages, under the same rule for repeated names.
 	 */
 	public static void updatePage(String page) {
 		INSTANCE.savePreviousPage(page);
@@ -131,7 +149,27 @@
 
 	public final void setCurrentPage(String page) {
 		if (!TextUtils.isEmpty(page)) {
+			// Must come first: recordVisit compares against the still-unchanged currentPage.
+			recordVisit(page);
 			currentPage = page;
+		}
+	}
+
+	/**
+	 * Adds a non-empty page name to the visited pages. A page that is already current is not added
+	 * again, while coming back to it from another page counts as a new visit.
+	 */
+	private void recordVisit(String page) {
+		if (page.equals(currentPage)) {
+			return;
+		}
+		if (HOME_PAGE.equals(page)) {
+			// Sources used before returning home have nothing to do with what follows.
+			visitedPages.clear();
+		}
+		visitedPages.add(page);
+		if (visitedPages.size() > MAX_VISITED_PAGES) {
+			visitedPages.remove(0);
 		}
 	}
 
@@ -152,10 +190,38 @@
 	}
 
 	/**
-	 * Clears both names back to empty, the only path by which they become empty again.
+	 * Returns the pages visited since the home page, oldest first and ending with the current page.
+	 * The home page itself is the first entry unless it was never visited or has been pushed out by
+	 * newer pages. The list is a copy, so callers may change it freely.
+	 */
+	public final List<String> getVisitedPages() {
+		return new ArrayList<String>(visitedPages);
+	}
+
+	/**
+	 * Returns whichever of the given sources was visited last since the home page, or null if none
+	 * of them was. Example: after "waimai.homepg", "historysearch", "searchresultpg" and
+	 * "shopmenupg", asking for HISTORYSEARCH and HOTSEARCH gives HISTORYSEARCH.
+	 */
+	public final Statics getLatestSource(Statics... sources) {
+		for (int i = visitedPages.size() - 1; i >= 0; i--) {
+			String page = visitedPages.get(i);
+			for (Statics source : sources) {
+				if (source.value.equals(page)) {
+					return source;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the visited pages and sets both names back to empty, the only path by which the names
+	 * become empty again.
 	 */
 	public final void reset() {
 		currentPage = "";
 		previousPage = "";
+		visitedPages.clear();
 	}
 }
